The post-row model keeps replies, likes and view counts as text, so every screen that wants to sort, compare or add these numbers has to parse them itself. That work is easy to get wrong: compared as text, "9" comes after "10", and a missing or non-numeric value throws when parsed with the usual call. Let the model itself give back each of the three counts as a whole number. Empty, missing or junk values should count as zero. The existing text getters must keep returning exactly what they return today, because list code already puts that text straight into maps.

The class holds one post row as plain String fields, with setters and getters that pass each value through untouched. Three of those fields are counts: replies, recommends (the like count, going by its comment) and views. The header comment admits the gap. The counts are held as text, and any code that sums or sorts them must parse them itself and handle null or non-digit values. The comment on views names the classic trap: compared as text, "9" sorts after "10".

This belongs in the model. Parsing a count has nothing to do with any one screen, and the model is where those Strings come in. If the conversion lives here, every caller gets the same rule for bad input. Without it, each caller invents its own. One might catch the exception, another might let it crash, and a third might fall back to text comparison and get the ordering wrong.

I keep the String fields and the String getters exactly as they are. The activity that builds the list rows copies getTid() and getReplies() straight into a map, so whatever text it shows today has to stay byte for byte the same. Turning the fields into ints would also change the serialized form and the setters that the parsing code probably calls with whatever the server sent. So the numeric view is added next to the raw text, one read-only accessor per count, and the raw text is not replaced.

For the parsing I want one private static helper that the three accessors share. It is static and private, so it adds no state and no field to the Serializable form. It is written against the plain JDK (trim, Long.parseLong, NumberFormatException), because the class imports nothing beyond Serializable and does not need to.

The rule is simple. Null gives zero. A value that is empty or only whitespace after trimming gives zero. Anything Long.parseLong rejects gives zero, which covers letters, decimals, thousands separators and a lone sign. A negative number gives zero, since a count below zero carries no meaning and would only push a row to the wrong end of a sort. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so a huge view count still sorts as the largest and does not wrap around. I parse through long rather than int so that values just past the int range clamp instead of falling into the catch and dropping to zero. A string too long even for a long still falls to zero. That case is absurd for a post's view count, and I accept it.

Why zero and not something like -1 or an exception? The accessors exist so that sorting and summing code can use them directly. A sentinel would force every caller back into the same checks the header comment complains about. An exception would bring back the crash. Zero matches what a blank counter on a post means to a reader. Callers that really need to tell "missing" apart from "zero" still have the raw getter.

Trimming is deliberate. Values pulled from JSON or from text sometimes arrive with stray whitespace, and " 35 " is plainly thirty-five. Long.parseLong does not trim for itself, so without the trim that value would fall to zero.

The return type is int, not long. The counts are meant for display, comparison and summing, and int is what Integer.compare and most list code expect. Clamping at the top keeps that safe. A caller that sums many rows and worries about overflow can widen to long at the point of summing.

Some examples, under the present lines and under the new ones. A row with views "120" and another with views "9": today a caller sorting by getViews() as text puts "120" before "9", and a caller using Integer.parseInt gets the right order but must wrap it in a try. After the change getViewsCount() gives 120 and 9, and they order numerically with no extra handling. A row whose replies were never set: getReplies() returns null now and still will, and Integer.parseInt(null) throws NumberFormatException, while getRepliesCount() gives 0. A recommends value of "3000000000" gives Integer.MAX_VALUE, "-3" gives 0, and "abc" gives 0. In every one of these cases the text getter returns exactly the stored string, as before.

I leave isrecommend alone. It is also text that looks boolean, but nothing in this class says which value means true. Guessing "1" or "true" would put an unstated protocol assumption into the model. The counts have no such ambiguity, since a count is a count.

Two comments become false and need changing. The header sentence saying callers must parse the counts themselves is changed to say that the raw getters still return the text unchanged and that the count accessors parse it, treating null, blank, non-digit and negative values as zero. The views field comment, which says numeric use needs an explicit parse, now points to the views count accessor. The line about serialization covering every field stays true, because no field is added. One thing to check: the class declares no serialVersionUID, and new public methods shift the computed one. That only matters if serialized rows are stored and read back by a different build. They are probably only passed between screens within one run, but it is worth confirming.

A test should pin down the boundaries of the helper through the public accessors: "0" gives 0, "42" gives 42, " 42 " gives 42, null and "" and "   " give 0, "4.5" and "1,000" and "x" give 0, "-1" gives 0, String.valueOf(Integer.MAX_VALUE) gives Integer.MAX_VALUE, and a value one past it clamps to Integer.MAX_VALUE. It should also check that setting views to "9" and "10" on two models and comparing getViewsCount() orders 9 before 10, and that getViews(), getReplies() and getRecommends() still return the exact strings that were set, null included.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of String values with paired getters and setters that pass values through
- * untouched. Counts such as replies, likes and views are held as text, not numbers. Code that sums
- * or sorts them must parse them itself and cope with null or non-digit values. Serialization
- * covers every field by default because all of them are Strings.
+ * untouched. Counts such as replies, likes and views are held as text, not numbers. The raw
+ * getters still return that text unchanged; code that sums or sorts should use the count getters
+ * instead, which parse the text and read null, blank, non-digit or negative values as zero and
+ * clamp values past the int range to Integer.MAX_VALUE. Serialization covers every field by
+ * default because all of them are Strings.
  */
 package com.evnevel.model;
 
@@ -25,13 +27,40 @@
     private String tid;
     /**
      * The count is a String, so comparing two values as text orders "9" after "10". Numeric use
-     * needs an explicit parse.
+     * should go through getViewsCount().
      */
     private String views; //浏览数
     /**
      * Kept as an opaque string. The setter does not check its form.
      */
     private String avatarurl;
+
+    /**
+     * Reads a count held as text. Null, blank, non-digit and negative values give 0; values larger
+     * than an int can hold give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
 
     public String getAvatarurl() {
         return avatarurl;
@@ -101,6 +130,13 @@
         return replies;
     }
 
+    /**
+     * The reply count as a number, for sorting or summing. See parseCount for how bad text reads.
+     */
+    public int getRepliesCount() {
+        return parseCount(replies);
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -117,6 +153,13 @@
         return recommends;
     }
 
+    /**
+     * The like count as a number, for sorting or summing. See parseCount for how bad text reads.
+     */
+    public int getRecommendsCount() {
+        return parseCount(recommends);
+    }
+
     public String getAuthorid() {
         return authorid;
     }
@@ -128,4 +171,11 @@
     public String getViews() {
         return views;
     }
+
+    /**
+     * The view count as a number, so "9" orders before "10". See parseCount for how bad text reads.
+     */
+    public int getViewsCount() {
+        return parseCount(views);
+    }
 }
